The about screen mishandles sections whose items cannot all be shown. In the comment section, items of an unsupported type are left out, but the row before them still counts as "not last" and keeps its separator line. If every comment item is unsupported, the section is made visible anyway and shows two dividers with nothing between them. A null entry in the contact, link or comment list crashes the screen while the row is being built. Unsupported or null entries should simply not appear, and a section left with nothing to show should stay as it is.

Each of the three item sections, contacts in onCreate and then links and comments in their helper methods, follows the same pattern. It checks that the list is non-null and non-empty, makes the layout visible, adds a top divider, and loops with a counter i. It passes i == list.size() - 1 as isLastOne to createItemView, and it adds a bottom divider after the loop. The "last" decision and the "is there anything to show" decision both rest on the raw list, not on the rows that actually appear.

That is wrong for comments. createItemView returns null for a comment item whose type is not 7, 8 or 9, and the loop then skips adding it. The existing comment even says i still counts those items. Take a comment list of [type 7 "A", type 3 "B"]. A is built with i = 0 and size 2, so isLastOne is false and its line_view stays visible. B comes back null and is dropped. The result is A with its own separator line directly above the bottom divider. With a list of only [type 5], the layout becomes visible and gets a top and a bottom divider with no row between them, because the non-empty check passes on the raw list.

There is a second gap in all three sections. createItemView dereferences the item straight away, through item.getType() for the null tag and the comment tag and item.getContent() for links. A null entry in any of these lists therefore throws while the screen is being created. The account arrives as a serialized intent extra, so nothing guarantees its lists are free of nulls.

I want one place that decides which items will really be rendered for a given section. That is a small private method that takes the raw list and the tag and returns a new list in the original order. It treats a null list as empty, drops null entries for every tag, and for the comment tag also drops items whose type is not 7, 8 or 9. The type test mirrors the one in createItemView. Each section then calls this method in place of its raw getter and checks only list.size() > 0, since the result is never null. The counter and the last-index comparison keep working unchanged, because they now run over exactly the rows that will appear.

I prefer this to the other fix the code suggests, which is to buffer the views returned by createItemView and only then decide which one is last. createItemView hides the line while it builds the view. Deciding afterwards would mean reaching back into each view's line_view, which splits the "last row" rule across two places. Filtering first keeps createItemView as it is. Its null return for unsupported comments stays as a harmless safety net, and the null checks in the links and comment loops stay too.

With the new lines, the [type 7 "A", type 3 "B"] case filters to [A]. A is built with i = 0 and size 1, so its line_view is hidden and only the bottom divider follows it. The [type 5] case filters to an empty list, so the comment layout's visibility is left untouched, probably hidden as set in the layout, and no dividers are added. A contact list of [null, emailItem] renders a single email row marked as last instead of crashing. The default account built in onCreate contains no nulls, and all its contacts use the null tag, so its three rows come out exactly as before.

The comments have to follow. The contact-section comment about null or empty lists should also mention lists holding only null entries. The comment in the comment loop that says i still counts skipped items becomes false and has to say that i now counts only shown rows. The remark that a null tag always yields a view is still true. So is the createItemView doc saying null is returned only for an unsupported comment type.

A test should pin down several cases. The last shown comment row hides its line when an unsupported item follows it. A comment list made only of unsupported types leaves the section untouched with no dividers. Null entries in contacts, links and comments are skipped without an exception. Lists containing only valid items produce the same rows, order and separator lines as today.

@@ -85,10 +85,10 @@
 		}
 
 		LinearLayout contactUsLayout = (LinearLayout) findViewById(R.id.contactUsLayout);
-		List<com.selvavik.hotel.model.AboutItem> list = account.getContacts();
-		// A null or empty contact list adds no rows and no dividers and leaves the layout's
-		// visibility untouched.
-		if (list != null && list.size() > 0) {
+		List<com.selvavik.hotel.model.AboutItem> list = shownItems(account.getContacts(), null);
+		// A null or empty contact list, or one holding only null entries, adds no rows and no
+		// dividers and leaves the layout's visibility untouched.
+		if (list.size() > 0) {
 			contactUsLayout.setVisibility(View.VISIBLE);
 			contactUsLayout.addView(BrowserUtil.createDivider(this),
 					BrowserUtil.dividerLayoutParams());
@@ -131,8 +131,8 @@
 
 	private void addLinksSection(Account account) {
 		LinearLayout linksLayout = (LinearLayout) findViewById(R.id.linksLayout);
-		List<com.selvavik.hotel.model.AboutItem> list = account.getLinks();
-		if (list != null && list.size() > 0) {
+		List<com.selvavik.hotel.model.AboutItem> list = shownItems(account.getLinks(), "links");
+		if (list.size() > 0) {
 			linksLayout.setVisibility(View.VISIBLE);
 			linksLayout.addView(BrowserUtil.createDivider(this),
 					BrowserUtil.dividerLayoutParams());
@@ -153,8 +153,9 @@
 
 	private void addCommentSection(Account account) {
 		LinearLayout commentUsLayout = (LinearLayout) findViewById(R.id.commentUsLayout);
-		List<com.selvavik.hotel.model.AboutItem> list = account.getComments();
-		if (list != null && list.size() > 0) {
+		List<com.selvavik.hotel.model.AboutItem> list = shownItems(account.getComments(), "comment");
+		// When no comment item has type 7, 8 or 9 the section stays untouched, with no dividers.
+		if (list.size() > 0) {
 			commentUsLayout.setVisibility(View.VISIBLE);
 			commentUsLayout.addView(
 					BrowserUtil.createDivider(this),
@@ -162,8 +163,8 @@
 			int i = 0;
 			for (com.selvavik.hotel.model.AboutItem item : list) {
 
-				// Comment items whose type is not 7, 8 or 9 come back null and are left out, but i
-				// still counts them.
+				// Only comment items of type 7, 8 or 9 are in list, so i counts shown rows and the
+				// last shown row hides its separator line.
 				View contain = createItemView(item, "comment", i == list.size() - 1);
 				if (contain != null)
 					commentUsLayout.addView(contain);
@@ -173,6 +174,27 @@
 					BrowserUtil.createDivider(this),
 					BrowserUtil.dividerLayoutParams());
 		}
+	}
+
+	/**
+	 * Returns the items of list that createItemView renders for the given tag, in their original
+	 * order. Null entries are dropped for every section, and comment items whose type is not 7, 8
+	 * or 9 are dropped as well. A null list gives an empty list.
+	 */
+	private List<com.selvavik.hotel.model.AboutItem> shownItems(
+			List<com.selvavik.hotel.model.AboutItem> list, String tag) {
+		List<com.selvavik.hotel.model.AboutItem> shown = new ArrayList<com.selvavik.hotel.model.AboutItem>();
+		if (list == null)
+			return shown;
+		for (com.selvavik.hotel.model.AboutItem item : list) {
+			if (item == null)
+				continue;
+			if (TextUtils.equals("comment", tag) && item.getType() != 7 && item.getType() != 8
+					&& item.getType() != 9)
+				continue;
+			shown.add(item);
+		}
+		return shown;
 	}
 
 	/**
